Message bindings can only be read once a view root exists. The locale is taken straight from the current view root, so reading a message earlier fails with a NullPointerException: during restore view, from a phase listener, or from code that runs outside a rendered page. The binding is meant to be a harmless read-only source of text that degrades to placeholders. It should still produce a sensibly localised message when there is no view root, or when the view root has no locale. It should pick the locale the application would give a new view for the current request. When a view root locale exists, nothing should change.

Today every message lookup goes through `getLocale`, which returns `facesContext.getViewRoot().getLocale()` with no alternative. Its own comment says the view root "must exist when the value is read". That is a real constraint on a class whose other paths are deliberately forgiving. A missing code yields a "???code???" placeholder, and a missing application context yields the same placeholder. A missing view root, by contrast, is a hard failure. `getViewRoot()` returns null before the view is restored or created, so any read of a message binding at that point throws a NullPointerException before the message source is even consulted.

The cause is purely locale resolution. The message lookup itself does not need a view root. It needs a `Locale` to hand to `messageSource.getMessage(messageId, arguments, default, locale)`. JSF already has a canonical answer for "which locale would this request get": `ViewHandler.calculateLocale(FacesContext)`. It matches the request's preferred locales against the application's supported locales and falls back to the default locale. The view root itself is normally created with exactly that locale. So using it when there is no view root gives the same language the page will eventually render in. That is the whole point.

I keep the view root as the first source, unchanged. If a view root exists and reports a locale, that locale is returned just as now. Pages where the user has switched language via the view root keep working identically. Only if the view root is null, or its locale is null, do I fall back. In JSF 1.x `UIViewRoot.getLocale()` itself probably already falls back to the view handler when no locale is set, so the null-locale branch is mostly defensive. Today a null locale would be passed straight into the message source, though, so handling it costs nothing.

The fallback goes into a separate protected method, `calculateLocale`. It works down a short chain: the application's view handler, then the application's default locale, then the request locale from the external context, and finally `Locale.getDefault()`. I considered a simpler alternative the code invites, which is going straight to the request locale. That would ignore the application's supported-locale configuration. A browser asking for a locale the application does not support would get messages in whatever the message source falls back to, rather than the application's configured default. Going through the view handler respects faces-config, and the later steps only matter when a step returns null. Making it protected lets subclasses plug in their own strategy, for example a user preference, without touching the view-root path.

Each step checks for null before using its result. `getApplication()` and `getViewHandler()` should not be null in a running application, but these bindings can be evaluated in odd lifecycles. The aim of the change is that a read never blows up over locale. The external context is assumed present, as it is for any real `FacesContext`. The chain always ends in a non-null locale.

Take a concrete case. A phase listener reads a binding for the code "title" during restore view. `getViewRoot()` is null, the request prefers de-DE, and the application supports `de` with default `en`. Today the read throws a NullPointerException in `getLocale`. With the new lines the view handler probably yields `de` (or `de_DE`, depending on the implementation), and the message source returns the German text for "title". Without a message source it returns "???title???" as before. Now take a normal render where the view root locale is `fr`. Today the result is the French text, and with the new lines it is exactly the same, because the view root branch returns `fr` before any fallback runs.

Nothing else in the class needs to change. `getMessage` still obtains its locale through `getLocale`, and `AbstractSingleMessageValueBinding` calls that same four-argument `getMessage`. It simply benefits from the new behaviour without any change to its signature or results. I need imports for `Application`, `ViewHandler` and `UIViewRoot`. The comment in `getLocale` that claims the view root must exist becomes false and is rewritten. The class javadoc gains a sentence describing how the locale is chosen, since that is now part of the contract subclasses can override.

No serialized state is touched. No new field is introduced, and the transient message source handling stays as is. The placeholder format and the read-only, `String`-typed nature of the binding are untouched as well.

A test should pin down four things. With a view root locale set, that locale is used, unchanged from today. With no view root, the view handler's calculated locale is used and no exception escapes. With a view handler returning null, the application default locale is used. With no application default either, the request locale and finally the JVM default are used. A mocked `FacesContext` returning null from `getViewRoot()` and a stub message source that echoes the locale it was given is enough to check each step.

@@ -2,6 +2,9 @@
 
 import java.util.Locale;
 
+import javax.faces.application.Application;
+import javax.faces.application.ViewHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -15,6 +18,8 @@
  * On first use, {@linkplain FacesContextUtils#getWebApplicationContext(FacesContext)}
  * is called to obtain a reference to the Spring application context (holding all messages), which is then kept.
  * messages are extracted by calling the protected abstract method {@linkplain #getMessage(FacesContext, MessageSource)}.
+ * Messages are localised with the locale of the current view root; when there is no view root (or it has no locale),
+ * {@linkplain #calculateLocale(FacesContext)} determines the locale a new view would get for the current request.
  */
 public abstract class AbstractMessageValueBinding extends ValueBinding {
 
@@ -54,9 +59,44 @@
 	}
 
 	protected Locale getLocale(final FacesContext facesContext) {
-		// Messages follow the locale of the current view root, which must exist when the value is
-		// read.
-		return facesContext.getViewRoot().getLocale();
+		// Messages follow the locale of the current view root. Before a view root exists, or while it
+		// carries no locale, the locale is worked out the way a new view would get it.
+		final UIViewRoot viewRoot = facesContext.getViewRoot();
+		if (viewRoot != null) {
+			final Locale viewLocale = viewRoot.getLocale();
+			if (viewLocale != null) {
+				return viewLocale;
+			}
+		}
+		return calculateLocale(facesContext);
+	}
+
+	/**
+	 * determines the locale to use when no view root locale is available:
+	 * the locale the application's view handler would choose for a new view,
+	 * then the application's default locale, then the request locale,
+	 * finally the JVM default locale.
+	 */
+	protected Locale calculateLocale(final FacesContext facesContext) {
+		final Application application = facesContext.getApplication();
+		if (application != null) {
+			final ViewHandler viewHandler = application.getViewHandler();
+			if (viewHandler != null) {
+				final Locale viewHandlerLocale = viewHandler.calculateLocale(facesContext);
+				if (viewHandlerLocale != null) {
+					return viewHandlerLocale;
+				}
+			}
+			final Locale defaultLocale = application.getDefaultLocale();
+			if (defaultLocale != null) {
+				return defaultLocale;
+			}
+		}
+		final Locale requestLocale = facesContext.getExternalContext().getRequestLocale();
+		if (requestLocale != null) {
+			return requestLocale;
+		}
+		return Locale.getDefault();
 	}
 
 	public void setValue(final FacesContext facesContext, final Object o) throws EvaluationException, PropertyNotFoundException {
